The conversions of CouldNotAddUserDefModelException between the CORBA and core sides say the same thing too many times. Every overload has its own early exit for a missing source, then names the long target type again to build the real result, so six short methods each carry two ways out. That makes the differences that matter, such as null for a single object but an empty array for arrays, hard to spot. Make each overload state its result once, with a single way out. Signatures and results, including those for null sources, must stay exactly as they are.

All six convert overloads have the same shape: test __data for null, return a fallback, then declare a result, perhaps fill it, and return it. The work differs very little between them. The single-object overloads only create a target with the no-argument constructor, and the array overloads only allocate and loop. Most of what one reads is therefore the guard and the repeated type name, which is especially long where the target is the core exception, because both classes share a simple name and the core one has to be written out in full.

The repetition has a cost beyond length. In an array overload the result is allocated in two places, once as a zero-length array for a null source and once at the source's length. These are really one rule, that the result has as many elements as the source and a missing source has none, but the code states it as two unrelated allocations that have to be kept in step by hand across four methods.

For the arrays I fold the null case into the size of the allocation: zero when __data is null, __data.length otherwise. The loop then has to run to result.length instead of __data.length, and this is the one detail that must not be missed. With a null source the old bound would dereference null, while the new one is zero, so the body never runs and __data[i] is never evaluated. With a non-null source the two lengths are equal, so every index is visited in the same order as today.

For the single objects the local variable does nothing between creation and return, so a conditional expression that yields null or a new exception says everything. The comment about the CORBA exception's message being just its repository id stays directly above that expression, since it still describes the object being created. I keep the null result here and the empty result for arrays; they are different contracts, and putting each in one expression makes the contrast easier to see.

I considered going further and sharing one loop between the four array overloads. Without function objects that would need an abstract element converter with several implementations, which is more code than it saves. Lambdas or streams would be compact, but they need Java 8 source level, and nothing in these lines tells me the build allows that. The elements also rely on overload selection by static type: convert(__data[i]) picks the single-object or the one-dimensional method according to the declared element type, and a plain loop in each method leaves that choice obvious.

Two inputs show that the results hold. Passing a null CouldNotAddUserDefModelException[] today takes the early return and gives a core array of length 0; afterwards the allocation itself has size 0, the loop is skipped and the same empty array comes back. Passing the two-dimensional {null, {e}} today allocates two rows, turns the null row into an empty one through the one-dimensional overload, and gives {{}, {e'}}. Afterwards the size expression gives 2, the loop visits both rows, and the outcome is again {{}, {e'}}. The comment recording that example remains true.

The two-dimensional fallback deserves a second look, because it is written as [0][0] while the ordinary allocation leaves the second dimension open. With an outer length of zero there are no rows to allocate, so both forms give an empty array of the same type, and a caller cannot tell them apart. A null element inside a one-dimensional array also still comes out as null, because the single-object overload decides that.

Callers need no attention: the service adapter and servant throw what the single-object overloads return, and the holder convertor assigns such a result to its value field, all through signatures that do not move. A test worth having would pin down, in both directions, null to null for one object, null to length zero for one and two dimensions, a null element kept as null, and a null row turned into an empty row beside a filled one.

@@ -11,32 +11,19 @@
 
     public static CouldNotAddUserDefModelException convert(com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException __data) {
 
-        if (__data == null)
-            return null;
-
         // The resulting CORBA exception's message is just its repository id.
-        CouldNotAddUserDefModelException result = new CouldNotAddUserDefModelException();
-
-        return result;
+        return __data == null ? null : new CouldNotAddUserDefModelException();
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException convert(CouldNotAddUserDefModelException __data) {
 
-        if (__data == null)
-            return null;
-
-        com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException result = new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException();
-
-        return result;
+        return __data == null ? null : new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException();
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException[] convert(CouldNotAddUserDefModelException[] __data) {
 
-        if (__data == null)
-            return new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException[0];
-
-        com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException[] result = new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException[__data.length];
-        for(int i = 0; i < __data.length; i++) {
+        com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException[] result = new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException[__data == null ? 0 : __data.length];
+        for(int i = 0; i < result.length; i++) {
             result[i] = convert(__data[i]);
         }
 
@@ -45,13 +32,10 @@
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException[][] convert(CouldNotAddUserDefModelException[][] __data) {
 
-        if (__data == null)
-            return new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException[0][0];
-
         // Rows are filled by the one-dimensional overload, so a null row becomes an empty row:
         // {null, {e}} gives {{}, {e'}}.
-        com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException[][] result = new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException[__data.length][];
-        for(int i = 0; i < __data.length; i++) {
+        com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException[][] result = new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException[__data == null ? 0 : __data.length][];
+        for(int i = 0; i < result.length; i++) {
             result[i] = convert(__data[i]);
         }
 
@@ -60,11 +44,8 @@
 
     public static CouldNotAddUserDefModelException[] convert(com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException[] __data) {
 
-        if (__data == null)
-            return new CouldNotAddUserDefModelException[0];
-
-        CouldNotAddUserDefModelException[] result = new CouldNotAddUserDefModelException[__data.length];
-        for(int i = 0; i < __data.length; i++) {
+        CouldNotAddUserDefModelException[] result = new CouldNotAddUserDefModelException[__data == null ? 0 : __data.length];
+        for(int i = 0; i < result.length; i++) {
             result[i] = convert(__data[i]);
         }
 
@@ -73,13 +54,10 @@
 
     public static CouldNotAddUserDefModelException[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelException[][] __data) {
 
-        if (__data == null)
-            return new CouldNotAddUserDefModelException[0][0];
-
         // The outer length is kept and each row is converted separately, in the same way as the
         // opposite direction.
-        CouldNotAddUserDefModelException[][] result = new CouldNotAddUserDefModelException[__data.length][];
-        for(int i = 0; i < __data.length; i++) {
+        CouldNotAddUserDefModelException[][] result = new CouldNotAddUserDefModelException[__data == null ? 0 : __data.length][];
+        for(int i = 0; i < result.length; i++) {
             result[i] = convert(__data[i]);
         }
 
